ReflectionHelper only sees members that the wrapped class declares itself. If a field or method sits in a superclass, field reads by name or by type return null, method calls fail with NoSuchMethodException, and hasMethod says false, although the object plainly has the member. Pulling a common base class out of a wrapped class is enough to break its callers.

Let field reads, instance calls, static calls (an inherited factory method included) and hasMethod reach superclass members, private ones too, with the nearest declaration winning. Methods of Object and interface members stay out. A method found nowhere must still fail as today.

Every lookup here asks targetClass alone. Reading by name uses getDeclaredField, reading by type walks getDeclaredFields, and both invoke methods as well as hasMethod use getDeclaredMethod. None of these calls reports anything from a superclass, so an inherited member is treated as one that does not exist.

Take a class Sub that extends Base, where Base declares a private String name holding "a" and a method size() that returns 3, and Sub declares neither. With a helper wrapped around a Sub, reading the field name today makes getDeclaredField throw NoSuchFieldException and the caller ends up with null. Reading by type String scans Sub's own fields, matches nothing and stores null for String. Calling size raises NoSuchMethodException, and hasMethod("size") is false.

With the search extended, the same helper finds name in Base on the second step and returns "a", whether asked by name or by the type String. The call to size returns 3 and hasMethod("size") is true. Nothing about the caller's code has to change, which matters because the caller of a reflective helper usually does not control, or even know, at which level of a hierarchy a member is declared.

The obvious alternative is to switch to getField and getMethod, which already include inherited members. They only return public ones, though, and this helper calls setAccessible(true) on everything it finds, so reaching non-public members is clearly part of its job. Switching would lose private members that work today. Walking up with the getDeclared family keeps all of those and adds the superclasses.

The walk begins at the class itself and moves to the superclass only after a miss. That ordering is what protects existing callers: any field or method found today is found in the first step, and the same one is returned. Only lookups that currently miss can come out differently. When two levels declare the same field name, the lower one wins, which is also how Java hides fields.

For the by-type read, the first field of exactly the requested type in the class still wins, and a superclass is consulted only when the class has none. The comparison on getType() stays an identity check, so a request for Object does not start matching String fields. The comment on fieldTypeCache speaks of the first declared field and has to mention superclasses now.

Object needs a decision of its own. invokeStaticMethod passes this.targetClass as the receiver, and a Class instance is itself an Object. If the walk went all the way up, invokeStaticMethod("toString", null, null) on Sub would stop failing and quietly return the string form of the Class object, which is nonsense for a static call. It would also make hasMethod("toString") true for every class, whereas today it tells whether the class declares the method.

So the walk stops before Object, unless Object is the wrapped class itself, in which case it is the starting point and is searched as now. Callers lose little by this, since public methods of Object can be called directly without reflection. For any other inherited instance method called through the static entry, invoke rejects the Class receiver with IllegalArgumentException, the same way it does for an instance method the class declares itself.

Failure behaviour deserves care as well. If the walk simply let the last exception escape, a call to a missing method on Sub would complain about Base, which would puzzle whoever reads the message. I keep the first NoSuchMethodException, the one raised for the wrapped class, and throw that when the whole chain has been tried. The exception type and the class it names therefore stay what they are now.

The two invoke methods carry identical blocks that build the key, lock the helper, consult methodCache and look the method up. Changing the search in both would leave two copies to keep in step, so I move that block into one shared private step, still synchronized on the helper. The branch returning null for a cached null method goes away: the only put in either block stores the result of getDeclaredMethod, which never is null, so that branch cannot be taken.

hasMethod must run the same search as the invoke methods, otherwise a caller that checks first and calls afterwards would skip a method that would work. This is a visible change: hasMethod now answers true for a method declared only in a superclass. Someone using it to detect an override in the class itself would notice, but agreement between the check and the call seems the more useful promise. It still leaves the method cache alone, and its comment needs to say what it searches.

For fields, a miss is no longer signalled by an exception but by a null result, which goes straight into fieldCache under the name. The next read of that name then finds the key and skips the walk. setAccessible has to be guarded for that case. The by-type path does the same with fieldTypeCache, which also lets the separate second check for a missing key disappear.

Interface members remain out of reach: constants and default methods inherited from an interface are still reported as absent. Including them would need rules about static interface methods and about the order among several interfaces, and that is a separate question from the base class case. A class that overrides an inherited method further down is no problem, because invoking the superclass Method on an instance dispatches to the override.

Tests should use a small hierarchy of three levels. They should pin down a private inherited field read by name and by type, a hidden field where the lower value wins, an inherited instance method and an inherited static one. They should also check that a missing method still raises NoSuchMethodException naming the wrapped class, and that hasMethod("toString") is false when no class below Object declares it. The constructor taking a static factory name probably goes through invokeStaticMethod, so an inherited factory is worth a case too.

@@ -3,7 +3,8 @@
  * Constructors take a class name, a Class or an object, and a name-based target is created either
  * through the no-arg constructor or through a static factory method. Lookups are cached per
  * helper: methods by name plus parameter simple names, fields by name and fields by type, with
- * failed field lookups stored as null. The Safe variants turn any exception into a null result,
+ * failed field lookups stored as null. They cover the class and its superclasses below Object,
+ * private members included. The Safe variants turn any exception into a null result,
  * while invokeStaticMethod rethrows checked exceptions without declaring them.
  */
 package cn.com.xy.sms.sdk.reflect;
@@ -24,8 +25,8 @@
 	private Map<String, Method> methodCache = null;
 	private Map<String, Field> fieldCache = null;
 	/**
-	 * Maps a requested type to the first declared field of exactly that type, or to null when no
-	 * such field exists.
+	 * Maps a requested type to the first field of exactly that type, taken from the class itself
+	 * or else from the nearest superclass that has one, or to null when no such field exists.
 	 */
 	private Map<Class<?>, Field> fieldTypeCache = null;
 
@@ -82,8 +83,9 @@
 		}
 		try {
 			if (!this.fieldCache.containsKey(field)) {
-				Field f = this.targetClass.getDeclaredField(field);
-				f.setAccessible(true);
+				Field f = findField(this.targetClass, field);
+				if (f != null)
+					f.setAccessible(true);
 				this.fieldCache.put(field, f);
 			}
 			Field f = this.fieldCache.get(field);
@@ -118,6 +120,70 @@
 		return key.toString();
 	}
 
+	/**
+	 * The class to search after the given one, or null at the end. Object is never searched as a
+	 * superclass: its methods would also match the Class object that static calls pass as receiver.
+	 */
+	private static Class<?> nextClass(Class<?> type) {
+		Class<?> parent = type.getSuperclass();
+		return parent == Object.class ? null : parent;
+	}
+
+	/**
+	 * The nearest declaration wins; null means that no searched class declares the name.
+	 */
+	private static Field findField(Class<?> type, String field) {
+		for (Class<?> c = type; c != null; c = nextClass(c)) {
+			try {
+				return c.getDeclaredField(field);
+			} catch (NoSuchFieldException ex) {
+				// not declared here, go on with the superclass
+			}
+		}
+		return null;
+	}
+
+	private static Field findFieldByType(Class<?> type, Class<?> fieldType) {
+		for (Class<?> c = type; c != null; c = nextClass(c)) {
+			for (Field item : c.getDeclaredFields()) {
+				if (item.getType() == fieldType) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest declaration wins. If there is none, the exception thrown is the one raised for
+	 * the given class, not for the last superclass tried.
+	 */
+	private static Method findMethod(Class<?> type, String method,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (Class<?> c = type; c != null; c = nextClass(c)) {
+			try {
+				return c.getDeclaredMethod(method, parameterTypes);
+			} catch (NoSuchMethodException ex) {
+				if (missing == null)
+					missing = ex;
+			}
+		}
+		throw missing;
+	}
+
+	private synchronized Method resolveMethod(String method,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
+		String methodKey = buildMethodKey(method, parameterTypes);
+		Method m = this.methodCache.get(methodKey);
+		if (m == null) {
+			m = findMethod(this.targetClass, method, parameterTypes);
+			this.methodCache.put(methodKey, m);
+			m.setAccessible(true);
+		}
+		return m;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getFieldValueByType(Class<T> targetClass) {
 		return this.getFieldValueByType(targetClass, this.targetClass);
@@ -130,18 +196,11 @@
 		}
 		try {
 			if (!this.fieldTypeCache.containsKey(targetClass)) {
-				Field[] fields = this.targetClass.getDeclaredFields();
-				for (Field item : fields) {
-					if (item.getType() == targetClass) {
-						this.fieldTypeCache.put(targetClass, item);
-						item.setAccessible(true);
-						break;
-					}
-				}
-				// 没找到field，做缓存
-				if (!this.fieldTypeCache.containsKey(targetClass)) {
-					this.fieldTypeCache.put(targetClass, null);
-				}
+				Field item = findFieldByType(this.targetClass, targetClass);
+				// 没找到field时为null，也做缓存
+				this.fieldTypeCache.put(targetClass, item);
+				if (item != null)
+					item.setAccessible(true);
 			}
 			Field f = this.fieldTypeCache.get(targetClass);
 			if (f != null)
@@ -168,20 +227,7 @@
 						+ " Not Found!");
 			}
 
-			String methodKey = buildMethodKey(method, parameterTypes);
-			Method m = null;
-			synchronized (this) {
-				if (this.methodCache.containsKey(methodKey)) {
-					m = this.methodCache.get(methodKey);
-					if (m == null)
-						return null;
-				} else {
-					m = this.targetClass.getDeclaredMethod(method,
-							parameterTypes);
-					this.methodCache.put(methodKey, m);
-					m.setAccessible(true);
-				}
-			}
+			Method m = resolveMethod(method, parameterTypes);
 			T t = (T) m.invoke(this.targetClass, args);
 			return t;
 		} catch (Exception e) {
@@ -195,13 +241,14 @@
 	}
 
 	/**
-	 * Checks declared methods only and neither reads nor fills the method cache.
+	 * Searches the same classes as the invoke methods, so inherited methods count, but neither
+	 * reads nor fills the method cache.
 	 */
 	public boolean hasMethod(String method, Class<?>... parameterTypes) {
 		if (this.targetClass == null)
 			return false;
 		try {
-			this.targetClass.getDeclaredMethod(method, parameterTypes);
+			findMethod(this.targetClass, method, parameterTypes);
 			return true;
 		} catch (Exception e) {
 
@@ -241,20 +288,7 @@
 						+ " Not Found!");
 			}
 
-			String methodKey = buildMethodKey(method, parameterTypes);
-			Method m = null;
-			synchronized (this) {
-				if (this.methodCache.containsKey(methodKey)) {
-					m = this.methodCache.get(methodKey);
-					if (m == null)
-						return null;
-				} else {
-					m = this.targetClass.getDeclaredMethod(method,
-							parameterTypes);
-					this.methodCache.put(methodKey, m);
-					m.setAccessible(true);
-				}
-			}
+			Method m = resolveMethod(method, parameterTypes);
 			T t = (T) m.invoke(this.target, args);
 			return t;
 		} catch (Exception e) {
